The donate screen lets the user pick another charity in place, but it does not follow that pick properly. If the screen is recreated, for example on rotation, it loads the charity it was opened with. A charity without an expiration keeps the previous one's expiry text and icon. With all points chosen, the total can stay at the previous charity's maximum, and the screen crashes if no charity has loaded yet. The screen should stay on the picked charity, show no expiry when there is none, and always settle on that charity's maximum.

The donate screen is opened for one charity, but it does not stay with that charity. A tap in the list of other charities passes `item.model.code` to `viewModel.selectCharity` and scrolls to the top, so the same fragment then presents a different offer. Several parts of the fragment still behave as if the charity could never change, and that assumption is the common cause of the problems I want to solve.

The first problem is in `onCreate`. It reads the string stored under "b_donate" in the arguments and passes it to `viewModel.loadCharity`. The click handler records the pick nowhere in the fragment, and `onCreate` ignores `savedInstanceState` apart from handing it to `super`. Any recreation therefore asks for the opening charity again. The view model probably survives a rotation, but that does not help, because `onCreate` issues the load regardless.

As an example, suppose the screen opens with code "A" and the user taps the entry with code "B". After a rotation the present code reads "A" from the arguments and calls `loadCharity` with "A", so the user's choice is lost. With the new code, the click handler sets `pickedCharityCode` to "B", `onSaveInstanceState` writes it to the bundle, and the next `onCreate` reads it back and calls `loadCharity` with "B".

I considered overwriting the value in the arguments bundle when a charity is picked, which would need no extra field. I prefer not to, because the arguments describe how the screen was opened. The navigation code calls `newInstance(charityCode)` and adds the fragment to the main back stack under "donate" plus that same code, so changing the arguments later would make the two disagree. Saved instance state is the platform's place for what the user has done since the screen opened.

The new field is nullable, and null means that nothing has been picked. In that case `onCreate` falls back to the arguments, so a first launch loads exactly the code it loads today. If neither source holds a code, nothing is loaded, which is also the present behaviour. The argument key keeps its value "b_donate" and only gains a constant, so arguments that have already been saved remain readable. The constant also replaces the comment that warns about two literals having to change together.

One assumption needs checking: `selectCharity` and `loadCharity` must accept the same kind of code. Both concern a charity code, so this is probably true, but the view model should confirm it. I record the pick at the moment of the tap rather than when the charity arrives. If the screen is recreated while the request is still running, it then asks for the charity the user wanted and not for the one they were leaving.

The second problem is the expiry. The present code sets the clock icon and the text on `donateExpirationDate` only when `it.expiration` is not blank, and it has no branch for the blank case. That is harmless for the first charity shown, because the view still has its layout defaults. After a switch in the same view, however, the view holds whatever the previous charity put there.

Take a charity whose expiration is "31 Dec", followed by one whose expiration is an empty string. Today the second charity appears with the clock icon and the formatted "31 Dec" text of the first, which is a false statement about the offer. The new code assigns both properties for every charity, and a blank expiration gives null for the icon and null for the text. The view then ends up empty whatever was shown before.

I could have hidden the view instead, but that might move its neighbours, and I would have to look at the layout before choosing it. Clearing the content is the smaller step. It has one visible consequence for a first charity with a blank expiration: any default text or left icon in the layout is now cleared as well. That matches the wanted outcome, since there is no expiry to show.

The third problem is the total while all points are chosen. The state observer sets `state.points` to `viewModel.charity().value?.maxPoints!!` and then prints it. The number thus comes from the charity, but it is computed only when a state arrives. If the state for a new selection arrives before the new charity does, the observer uses the old charity's maximum, and nothing corrects it when the charity follows. If no charity is held at all, the `!!` throws.

With a first maximum of 5000 and a second of 2000, that order leaves both `state.points` and the displayed total at 5000 until some later state arrives. In the new code both observers call `renderAllPoints`, so the arrival of the second charity sets both to 2000. While the new charity is still loading, the total can briefly remain 5000. That is consistent with the rest of the screen, which still describes the old charity during that time.

`renderAllPoints` reads the current state and the current charity from the view model, and it returns early if either is missing or if `allPointsChecked` is false. When a state arrives before any charity, the total is simply left alone and is filled in once the charity is there. The last guard also matters for the call from the charity observer. That observer must not touch the slider or the total of a user who has chosen a partial amount, so the slider position and the partial total remain the state observer's responsibility.

I am keeping the write into `state.points`, although an observer that modifies its input is not pretty. The view model probably reads that value when the donation is made, so merely showing the right number could leave a wrong amount behind it. The slider also behaves as before: it goes to 100 when all points are chosen and to `progressBeforeAllPoints` otherwise, and the partial total is still printed after the slider has been set.

Tests should pin down each of these orders. One should pick a second charity, recreate the fragment and expect `loadCharity` to receive the second code, while another recreates it without a pick and expects the opening code. A third should deliver a charity with an expiration and then one without, and expect no text and no icon. For the total, I would deliver a state with all points chosen before any charity and expect no crash, then deliver charities with maximums 5000 and 2000 and expect the total to follow each. A last case should deliver a charity while a partial amount is chosen and expect the total and the slider to stay as they are.

@@ -1,10 +1,12 @@
 /*
- * Shows one charity's donation offer: onCreate reads the charity code from the arguments and asks
- * the view model to load it, and onViewCreated binds two observers, one for the charity's details
- * and one for a state object. The state object drives the points slider, the all-points switch,
- * the donate button and the list of other charities. User actions are logged to Firebase Analytics
- * and then forwarded to the view model. Picking another charity reloads this same screen, and
- * "find out more" goes through the shared FoundationViewModel.
+ * Shows one charity's donation offer: onCreate takes the code of the charity last picked on this
+ * screen from the saved state, or else the code from the arguments, and asks the view model to
+ * load it. onViewCreated binds two observers, one for the charity's details and one for a state
+ * object. The state object drives the points slider, the all-points switch, the donate button and
+ * the list of other charities. While all points are chosen, the total is the charity's maximum, so
+ * both observers refresh it. User actions are logged to Firebase Analytics and then forwarded to
+ * the view model. Picking another charity reloads this same screen, and "find out more" goes
+ * through the shared FoundationViewModel.
  */
 package com.talronor.clm.mobile.enoc.yes.ui.donate
 
@@ -34,13 +36,16 @@
 class DonateFragment: BaseFragment<CharityRedemptionViewModel>() {
 
     companion object {
+        private const val ARG_CHARITY_CODE = "b_donate"
+        private const val STATE_PICKED_CHARITY_CODE = "s_donate_picked_charity"
+
         /**
-         * The code is stored under "b_donate", the same key onCreate reads, so the two must change
-         * together.
+         * The code names the charity the screen opens with. A charity picked later on the screen is
+         * kept in the saved state and takes precedence when the screen is recreated.
          */
         fun newInstance(charityCode: String): DonateFragment = DonateFragment().apply {
             arguments = Bundle().apply {
-                putString("b_donate", charityCode)
+                putString(ARG_CHARITY_CODE, charityCode)
             }
         }
     }
@@ -63,13 +68,27 @@
 
     private val firebaseAnalytics: FirebaseAnalytics by inject()
 
+    /**
+     * The code of the charity last picked from the list of other charities, or null if the user has
+     * not picked one.
+     */
+    private var pickedCharityCode: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // If the arguments or the key are missing, nothing is loaded and the charity observer
-        // never fires.
-        arguments?.getString("b_donate")?.let {
+        pickedCharityCode = savedInstanceState?.getString(STATE_PICKED_CHARITY_CODE)
+        // The arguments still name the charity the screen was opened with, so they only count when
+        // the user has not picked another one. If neither holds a code, nothing is loaded and the
+        // charity observer never fires.
+        val charityCode = pickedCharityCode ?: arguments?.getString(ARG_CHARITY_CODE)
+        charityCode?.let {
             viewModel.loadCharity(charityCode = it)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_CHARITY_CODE, pickedCharityCode)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,6 +109,8 @@
         // the new header; returning true marks the click as handled.
         charityAdapter.onClickListener = { _, _, item, _ ->
             firebaseAnalytics.logEvent("other_charity_selected_charity_action", null)
+            // Recorded at the tap, so a screen recreated during the load still asks for this charity.
+            pickedCharityCode = item.model.code
             viewModel.selectCharity(item.model.code)
             donateScrollView.smoothScrollTo(0, 0)
             true
@@ -117,13 +138,22 @@
                     .transform(createVerticalOpacityGradientTransformation(context))
             })
 
-            // When the expiration is blank, the expiry view keeps its layout defaults and gets no
-            // icon or text.
-            if (it.expiration.isNotBlank()) {
-                val clockIcon = ContextCompat.getDrawable(context, R.drawable.ic_clock_bluey_grey)
-                donateExpirationDate.setCompoundDrawablesWithIntrinsicBounds(clockIcon, null, null, null)
-                donateExpirationDate.text = resources.getString(R.string.generic_expiry, it.expiration)
-            }
+            // The view is reused for each selected charity, so a blank expiration has to clear the
+            // icon and text that the previous charity may have left.
+            val hasExpiration = it.expiration.isNotBlank()
+            val clockIcon = if (hasExpiration) {
+                ContextCompat.getDrawable(context, R.drawable.ic_clock_bluey_grey)
+            } else {
+                null
+            }
+            donateExpirationDate.setCompoundDrawablesWithIntrinsicBounds(clockIcon, null, null, null)
+            donateExpirationDate.text = if (hasExpiration) {
+                resources.getString(R.string.generic_expiry, it.expiration)
+            } else {
+                null
+            }
+            // The state may have arrived first and used the previous charity's maximum.
+            renderAllPoints()
             donateTitle.text = it.title
             // The fixed donate suffix is appended after a blank line below the charity's own
             // description.
@@ -146,15 +176,13 @@
             if (state.allPointsChecked) {
                 // Donating everything pins the slider to the end and uses the charity's maximum
                 donateCalculatePointsSeekBar.progress = 100
-                // The observer writes into the state object itself, and !! requires the charity to
-                // be loaded before any state with allPointsChecked arrives.
-                state.points = viewModel.charity().value?.maxPoints!!
+                renderAllPoints()
             } else {
                 // Turning the switch off restores the slider to the position it held before all
                 // points were chosen.
                 donateCalculatePointsSeekBar.progress = state.progressBeforeAllPoints
-            }
-            donatePoints.text = state.points.toString()
+                donatePoints.text = state.points.toString()
+            }
         }
         // skipInitialValue keeps the switch's current value at subscription from being pushed as
         // if the user had toggled it.
@@ -182,6 +210,21 @@
         glide.clear(partnerItemIcon)
     }
 
+    /**
+     * Sets the total to the current charity's maximum while all points are chosen. The state and
+     * the charity arrive in either order, so both observers call this, and it does nothing until
+     * both are there. A partial amount is left to the state observer.
+     */
+    private fun renderAllPoints() {
+        val state = viewModel.state().value ?: return
+        if (!state.allPointsChecked) return
+        val maxPoints = viewModel.charity().value?.maxPoints ?: return
+        // The maximum is written into the state object itself, so that it agrees with the total
+        // on the screen.
+        state.points = maxPoints
+        donatePoints.text = maxPoints.toString()
+    }
+
     private fun initToolbar() {
         setupToolbar(donateToolbar)
         setToolbarTitle(null)
